The add/added state of a row belongs to its position, not to the item shown there. When the list is reordered, replaced or extended, "已添加" can appear beside an item nobody chose, and a tap then reports a deselection for it. Preselected ids with no row yet are lost for good. Selection should follow the item's id, and a preselected item that turns up later should be marked and reported then. Rows sharing an id count as one item, reported once. Every row should show its real state, so the choice stays trustworthy.

The adapter records what is chosen in `checkedMap`, a map from row position to a boolean. Everything it tells the outside world, however, is about items: the listener receives an id, a text and a new state. Position and item agree only as long as the list never changes. Nothing here enforces that, because `items` is the list passed to the constructor, held by reference and read afresh on every bind.

A small example shows the failure. Take items with ids p1, p2 and p3 and a preselection map holding p2. The first bind fills `checkedMap` with 0 false, 1 true, 2 false, reports p2 as selected and clears the map. Now an item p9 is put in front, so the list reads p9, p1, p2, p3. Position 1 is still true, so p1 is drawn as "已添加", while p2 at position 2 is drawn as "添加". Tapping the button beside p1 finds true, writes false and reports p1 as deselected, although it was never selected. The listener still believes p2 is chosen, and the screen says otherwise.

The second weakness lies in the preselection pass. It runs when a bind finds `selectedIds` non-empty, walks the items present at that moment and then clears the map. An id without a row in that pass leaves no trace. With a map holding p2 and p7 and a list of p1, p2, p3, only p2 is reported. If p7 arrives later as a fourth row, position 3 has no entry, so nothing marks it and a tap reports it as newly selected. For a list that is loaded in portions, that silently drops part of the earlier choice.

The third point is the drawing. The button's text and style are set only when `checkedMap` has an entry for the position. A row without one keeps whatever its view had before. If the views are reused while scrolling, which is probably the case for a list adapter, and no preselection was given, an untouched row can inherit "已添加" from a tapped one.

All three have the same root, so I want one fix: key the state by item id. A `HashSet` of strings, `checkedIds`, is enough, because a missing id already means unchecked and the click code treats a missing entry that way today. A map of id to boolean would also work, but it would keep the three-way distinction between true, false and absent, and that distinction is exactly what allows a row to be left undrawn.

The alternative would be to keep positions and shift the entries whenever the list changes. That needs to know how the list changed, and the adapter only sees the list as it stands. The id is what the listener gets and what the preselection is matched against, so it is the identity this class already relies on.

For ids that have no item yet I add a second set, `waitingIds`. When a bind finds `selectedIds` filled, its keys are copied there. While that set is not empty, a bind walks the items, and each id it can remove from the set is marked and reported. The element type is `Object` because the constructor takes a raw `HashMap`; a key that is not a string simply never matches, just as `containsKey` with a string id fails to match it now.

The moment at which the caller's map is cleared needs care. Today it is cleared after the loop, so anything a listener writes into that same map while being told about preselected items is wiped too. If I cleared it before the loop, such a write would leave the map filled and the next bind would start the whole pass again, reporting the same item over and over. So the clearing stays behind the loop, and it also happens after later passes that only serve waiting ids.

I also keep the meaning of a map that gets filled later. At present such a map gives every row a fresh entry, true or false, so it overrides earlier taps. I preserve that by emptying both sets before taking over the keys. Merging instead would leave old choices in place that are forgotten now, and that is a different behaviour nobody has asked for.

In the new form the first example comes out right. After the first bind `checkedIds` holds p2 and p2 has been reported. With p9 in front, p1 is drawn as "添加" and p2 as "已添加", and a tap on p1 reports p1 with true. In the second example p7 stays in `waitingIds` after the first pass. The next bind after it joins the list moves it to `checkedIds` and reports it with true, once.

The click handler changes with this. It has three branches that all write a state and then inform the listener, and the preselection loop does the same a fourth time. I gather that in one private method, `setChecked`, which updates the set and reports. The handler then asks for the opposite of the current state. It also uses the item captured when the row was bound, not a fresh lookup by position, so a tap acts on what the user sees even if the list has changed and the redraw is still to come. The comment about tapping an added row remains correct.

A few edge cases follow from the id as key. Two rows with the same id now toggle together, and a preselection of that id is reported once where it is reported per row today. Since the listener identifies items by id, I find that the more honest result. Items without any id would share one state for the same reason; whether the data ever contains such items still has to be checked. An item that leaves the list keeps its mark and shows it again when it returns, with no extra report, because nobody deselected it.

The cost is modest. While some preselected id has no item, every bind walks the list once, and once the last one is found the walk stops. An id that never turns up keeps the walk going, which I accept for a list a person picks from by hand. For callers the constructor, `setListener` and the listener interface keep their shape. `AddProjectF` builds the adapter from its items and `selectedIds` and then sets a listener, and that still compiles and works unchanged. A listener set after the bind that finds a preselected item still misses that report, as it does now.

A test should pin down behaviour and leave the sets alone. It should preselect p2, bind, insert an item in front and check both button texts and the arguments of the next tap. It should preselect an id that is missing at first, extend the list and expect exactly one report with true, then deselect that item and make sure a further bind does not select it again. It should also bind an untouched row into a view last used for an added one and expect "添加". Finally, a listener that writes into the preselection map during the report should not cause a second report.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable items, each row with an add/added toggle button, and reports each change to a
- * listener as id, text and new state. Checked state lives in checkedMap, keyed by row position. A
- * map of ids given to the constructor preselects the matching rows. On the first bind that finds
- * that map non-empty, every row gets an entry and matching rows are reported as selected. The map
- * is then cleared, so this happens only once.
+ * listener as id, text and new state. Checked state lives in checkedIds, keyed by item id, so it
+ * follows an item when the list changes. A map of ids given to the constructor preselects the
+ * matching items. A bind that finds that map non-empty takes over its ids and clears it. Each of
+ * those items is reported as selected once, in the first bind that finds it in the list.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -16,22 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectAdapter extends BaseListAdapter {
     private OnItemSelectListener listener;
     ArrayList<SelectItemBean.ContentBean> items;
-    private HashMap<Integer,Boolean> checkedMap;
+    // Ids of the added items. An id that is missing here is not added.
+    private HashSet<String> checkedIds;
+    // Preselected ids that have no item in the list yet.
+    private HashSet<Object> waitingIds;
     TextView tvName;
     TextView tvAction;
     HashMap selectedIds;
 
     /**
      * selectedIds is held by reference and its keys are compared with item ids, so clearing it in
-     * bindView also empties the caller's map.
+     * bindView also empties the caller's map. Ids without an item in the list are kept by the
+     * adapter until one turns up.
      */
     public SelectAdapter(ArrayList<SelectItemBean.ContentBean> items,HashMap selectedIds) {
         this.items = items;
-        checkedMap = new HashMap<>();
+        checkedIds = new HashSet<>();
+        waitingIds = new HashSet<>();
         this.selectedIds = selectedIds;
     }
 
@@ -42,64 +48,59 @@
 
     @Override
     protected void bindView(final int position, View convertView, BaseViewHolder2 baseHolder) {
-        tvName.setText(items.get(position).getText());
-        // Preselected rows are reported only in this one pass, so they reach the listener only if
-        // it was set before the first bind.
+        final SelectItemBean.ContentBean item = items.get(position);
+        tvName.setText(item.getText());
+        // A filled map stands for the whole selection, so it replaces whatever was checked before.
         if (!selectedIds.isEmpty()){
+            checkedIds.clear();
+            waitingIds.clear();
+            waitingIds.addAll(selectedIds.keySet());
+        }
+        // A preselected item is reported only in the pass that finds it, so it reaches the listener
+        // only if that was set before.
+        if (!waitingIds.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                if(selectedIds.containsKey(items.get(i).getId())){
-                    checkedMap.put(i,true);
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(i).getId(),items.get(i).getText(),true);
-                    }
-                } else {
-                    checkedMap.put(i,false);
+                if (waitingIds.remove(items.get(i).getId())) {
+                    setChecked(items.get(i),true);
                 }
             }
+            // Cleared after the loop, so ids the listener puts into the map do not start it again.
             selectedIds.clear();
         }
-        // A row with no entry keeps whatever button text and style its view already has.
-        if (checkedMap.containsKey(position)) {
-            if (checkedMap.get(position)) {
-                // Added rows use the grey bordered style, and rows not yet added use the tappable
-                // selector.
-                tvAction.setText("已添加");
-                tvAction.setTextColor(Color.parseColor("#FFB4BDCA"));
-                tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_bolder_nomalgray));
-            } else {
-                tvAction.setText("添加");
-                tvAction.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_modifyinformation));
-                tvAction.setTextColor(Color.parseColor("#ff1dbdd4"));
-            }
+        if (checkedIds.contains(item.getId())) {
+            // Added rows use the grey bordered style, and rows not yet added use the tappable
+            // selector.
+            tvAction.setText("已添加");
+            tvAction.setTextColor(Color.parseColor("#FFB4BDCA"));
+            tvAction.setBackground(context.getResources().getDrawable(R.drawable.bg_bolder_nomalgray));
+        } else {
+            tvAction.setText("添加");
+            tvAction.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_modifyinformation));
+            tvAction.setTextColor(Color.parseColor("#ff1dbdd4"));
         }
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing entry counts as unchecked, so the first tap selects the row.
-                if (checkedMap.containsKey(position)) {
-                    if (checkedMap.get(position)) {
-                        checkedMap.put(position,false);
-                        if (listener != null) {
-                            listener.onItemSelected(items.get(position).getId(),items.get(position).getText(),false);
-                        }
-                    } else {
-                        checkedMap.put(position,true);
-                        if (listener != null) {
-                            listener.onItemSelected(items.get(position).getId(),items.get(position).getText(),true);
-                        }
-                    }
-                } else {
-                    checkedMap.put(position,true);
-                    if (listener != null) {
-                        listener.onItemSelected(items.get(position).getId(),items.get(position).getText(),true);
-                    }
-                }
+                // Toggles the item this row was bound to, even if the list has changed since.
+                setChecked(item,!checkedIds.contains(item.getId()));
 
                 // Tapping an added row sets it to false and reports (id, text, false), and the
                 // redraw then shows the add style.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /** Stores the new state under the item's id and reports it to the listener. */
+    private void setChecked(SelectItemBean.ContentBean item, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(item.getId());
+        } else {
+            checkedIds.remove(item.getId());
+        }
+        if (listener != null) {
+            listener.onItemSelected(item.getId(),item.getText(),isChecked);
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
